The support callback accepts any code and any screen, and mistakes only show up after the request has finished. A code other than 0 or 1 silently falls into the idea branch, and a screen of the wrong class fails with a ClassCastException inside the reply handler. Wrong pairings should be rejected with a clear error when the callback is built, before any request is sent.

The callback is built with a screen and a code, and nothing checks either until onResponse runs. In the switch, case 0 and case 1 cast screen to ChatActivity, and the default branch casts it to SublitIdeaActivity. So the idea branch is not tied to code 2 at all: any value other than 0 and 1 lands there. The header comment even says that any other code clears the idea input, and that a wrong screen makes the cast throw. That is a weak contract. A typo such as code 3 goes unnoticed if the screen happens to be the idea screen. If the screen is something else, the failure comes late and far from its cause: the request has already gone out, the server has acted on it, and the ClassCastException is raised inside the lambda handed to Reply.read.

Take new TicketsCallback(activity, 3) with a SublitIdeaActivity. Today the request is enqueued, the reply arrives, the idea input is cleared and the server's msg is shown, exactly as for code 2. With a ChatActivity and code 2, a message or idea is posted and the cast then throws on response. Under the new lines both calls throw IllegalArgumentException in the constructor. Because the callers write enqueue(new TicketsCallback(...)), the constructor runs before enqueue, so no request is sent at all.

I validate in the constructor because that is the one point where code and screen meet before anything leaves the device. An instanceof check there matches exactly the casts that onResponse performs later: ChatActivity for 0 and 1, SublitIdeaActivity for 2, and anything else is an unknown code. Moving only the cast earlier, or turning the default branch into an error, would still surface the mistake after the network round trip. The switch also gains an explicit case 2, so the idea branch means what the class Javadoc already says: 2 is an idea submitted. Its default now throws IllegalStateException, which the constructor makes unreachable but which documents the closed set of codes.

The existing callers pass 0 from ChatActivity with this, 1 from the chat click listener, and 2 from the idea click listener. Those screens are probably a ChatActivity, a ChatActivity and a SublitIdeaActivity at runtime, because the casts in onResponse already succeed for them. They keep working unchanged. The fields keep their names and types. The header comment and the field Javadoc describe "any other code" and the late cast, so both have to be corrected to describe the new contract.

A test should check four things. Each valid pairing constructs without error. An unknown code such as 3 or -1 throws IllegalArgumentException. A mismatched screen throws too, for example a SublitIdeaActivity with code 0 or a ChatActivity with code 2. Finally, code 2 with the right screen still clears ideaInput on success and shows msg with the server's status.

@@ -1,9 +1,10 @@
 /*
  * Routes a support-screen reply to the screen that sent it, chosen by the code fixed at
  * construction. Code 0 reloads the ticket chat's message list, code 1 clears the chat input and
- * reloads the chat, and any other code clears the idea input. Reply.read hands the parsed body and
- * a success flag to the lambda, so every branch runs only after the request has finished. screen
- * must be of the class that the code expects, or the cast throws. onFailure does nothing, so a
+ * reloads the chat, and code 2 clears the idea input. Reply.read hands the parsed body and a
+ * success flag to the lambda, so every branch runs only after the request has finished. The
+ * constructor rejects any other code, and a screen that is not of the class the code expects, with
+ * an IllegalArgumentException, so no request is sent with a wrong pairing. onFailure does nothing, so a
  * transport failure leaves the screen as it was.
  */
 package support;
@@ -28,13 +29,24 @@
  */
 public final class TicketsCallback implements Callback<JsonObject> {
     /**
-     * Cast in onResponse to ChatActivity for codes 0 and 1, and to SublitIdeaActivity for every
-     * other code.
+     * Cast in onResponse to ChatActivity for codes 0 and 1, and to SublitIdeaActivity for code 2;
+     * the constructor has already checked that it is of that class.
      */
     public final Object screen;
     public final int code;
 
     public TicketsCallback(Object screen, int code) {
+        if (code == 0 || code == 1) {
+            if (!(screen instanceof ChatActivity)) {
+                throw new IllegalArgumentException("code " + code + " needs a ChatActivity screen");
+            }
+        } else if (code == 2) {
+            if (!(screen instanceof SublitIdeaActivity)) {
+                throw new IllegalArgumentException("code 2 needs a SublitIdeaActivity screen");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown code " + code);
+        }
         this.screen = screen;
         this.code = code;
     }
@@ -74,7 +86,7 @@
                     }
                     break;
                 }
-                default: {
+                case 2: {
                     SublitIdeaActivity idea = (SublitIdeaActivity) screen;
                     if (success) {
                         idea.ideaInput.setText("");
@@ -84,6 +96,9 @@
                     new ActionTarget(result.getString("msg"), result.getString("status")).show(idea);
                     break;
                 }
+                default:
+                    // The constructor only accepts codes 0, 1 and 2.
+                    throw new IllegalStateException("unknown code " + code);
             }
         });
     }
